Paging in the sign-agreement history list breaks when requests overlap or fail. If a cancel succeeds while another page is still loading, the reload can leave pages in the wrong order or duplicated. After a failed refresh, the next load-more asks for page 1 again and collapses the list. A short first page still offers load-more.

The list should always hold consecutive pages from page 1. A reload should win over whatever is loading, a failed refresh should leave rows and paging position alone, and load-more should be offered only after a full first page.

The root of the problem is that currentPageNum does two jobs. It says which page the next request should fetch, and the mSignAgreementHistory observer also reads it to decide which page has just arrived. Those two are the same only while nothing touches currentPageNum between the request and its response. The refresh listener and the mCancelSignAgreement observer both set it to 1 at the moment they ask for a reload, so any response still on its way is then judged by the wrong number.

The clearest case is a cancel that succeeds during a load-more. Suppose page 1 is shown, currentPageNum is 2 and page 2 is being fetched. The cancel observer sets currentPageNum to 1 and requests page 1. If page 2 arrives first, the observer sees 1, calls finishRefresh and puts the rows of page 2 in place of the whole list. currentPageNum becomes 2, so the page 1 response takes the else branch and is appended. The list now reads page 2 then page 1, and the next load-more fetches page 3.

No cancel is needed to get a similar result. initData calls loadData(currentPageNum) straight away, and a pull-to-refresh before that answer arrives sends a second request for page 1. The first answer replaces the list and moves currentPageNum to 2. The second answer holds the same page, but it goes through addData, so every row appears twice and currentPageNum ends at 3, which means page 2 is never fetched.

Failure has its own version of the mistake. With 20 rows from two pages on screen, currentPageNum is 3. A refresh sets it to 1, and if that request fails the error callback leaves it at 1 while the 20 old rows stay. The next load-more therefore requests page 1. When it succeeds, the list shrinks to 10 rows, and the observer calls finishRefresh although it is the footer that is waiting, so nothing in that branch finishes the load-more indicator.

The last gap is the short first page. The check against PAGE_SIZE sits only in the else branch, so a first page of 4 rows leaves load-more open. The user then pulls for a page 2 that can only be empty. The refresh listener and the cancel observer also call setEnableLoadMore(true) before the outcome is known, even when the reload goes on to fail.

I want the observer to know which page it is handling. The cleanest source would be a page number in the response itself, but the observer reads only rows, and whether the entity carries a page would still have to be checked. Tagging requests inside MedicalCareViewModel would also work, but it spreads a problem of this screen into a class that probably serves others. So I keep the bookkeeping here: requestedPageNum holds the page of the request in flight, and NO_REQUEST means there is none.

That only works if there is never more than one history request running, because with two in flight a single number cannot say which one has answered. loadData therefore becomes the gate. If a request is running, a call for FIRST_PAGE_NUM sets reloadPending and returns, and a call for any other page simply returns. Otherwise it records the page and asks the view model exactly as it does now, with the same userId lookup and PAGE_SIZE.

When a response arrives, takeAnsweredPage clears requestedPageNum and checks reloadPending. If a reload is waiting, the arrived rows are not used and page 1 is requested at once. I apply this even when the finished request was itself for page 1, since that answer may have been produced before the cancel took effect and would show the old state. The cost is one extra round trip when a user pulls to refresh during the first load, which I accept for a simple rule.

currentPageNum keeps its name, its internal visibility and its starting value of 1, but its meaning narrows to the page that the next load-more fetches. It changes only on a success that is shown, when it becomes pageNum + 1. Neither the refresh listener nor the cancel observer resets it. In the failed refresh above it stays at 3, the 20 rows stay, and the next load-more goes on to page 3.

Replaying the cancel case with the new code, requestedPageNum is 2 when the cancel succeeds, so loadData(FIRST_PAGE_NUM) only sets reloadPending. Page 2 arrives, the footer is closed with finishLoadMore(true), its rows are dropped and page 1 is requested. Page 1 then replaces the list, and currentPageNum becomes 2. In the early refresh case the first answer is dropped and the second fills the list once, so no row is doubled.

The indicators need care because they now belong to the request and not to a shared counter. A superseded load-more has its footer closed in takeAnsweredPage, while a header that is still spinning is left alone until the reload answers, since that is what the user is waiting for. If load-more fires while a reload is running, the listener starts no request and closes the footer again with finishLoadMore(true). The user can pull once more when the fresh page is there.

Load-more starts disabled and is set again on each successful first page, to whether that page has at least PAGE_SIZE rows. With 4 rows it is off, and with 10 it is on. This also means the load-more listener is not reached with currentPageNum at 1, so page 1 always belongs to finishRefresh. One visible consequence is that after a failed first load the user retries by pulling down, not up. Later pages keep the existing rule, where fewer than 10 rows calls finishLoadMoreWithNoMoreData. The isEmpty check goes because an empty page is already smaller than 10.

Errors keep their toast, with one exception: if a request fails while a reload is waiting, the failure is silent, because the reload reports its own result moments later. DoctorServiceActivity and DoctorSignAgreementActivity only start this screen, so nothing changes for them. One thing remains to be checked: if the activity is recreated and the view model replays its last success, that replay would be taken for the new page 1 answer. The present observer has the same weakness, so I leave it out of this work.

Tests should control the order of the answers. I would pin the cancel during page 2, expecting only the rows of page 1 and currentPageNum at 2, and a refresh during the first load, expecting no doubled rows. A failed refresh after two pages should keep 20 rows and currentPageNum at 3. First pages of 4 and 10 rows should check both sides of the load-more rule, and a failure with a reload waiting should show no toast and send exactly one request for page 1.

@@ -3,8 +3,9 @@
  * loadData asks MedicalCareViewModel for one page keyed by the stored userId. The
  * mSignAgreementHistory observer either replaces the list (page 1) or appends to it, then advances
  * currentPageNum so the next load-more fetches the following page. Pull-to-refresh and a
- * successful cancel both reset currentPageNum to 1 and reload, so currentPageNum is the state
- * shared by the listeners, the observers and loadData.
+ * successful cancel both ask for page 1 and leave currentPageNum alone until it arrives. Only one
+ * history request runs at a time: requestedPageNum holds its page, and a reload asked for in the
+ * meantime waits in reloadPending and supersedes the running request.
  */
 package com.fenrarex.jjyl.ui.medical
 
@@ -29,9 +30,16 @@
     private val adapter:DoctorSignAgreementHistoryAdapter by lazy {
         DoctorSignAgreementHistoryAdapter()
     }
-    // The page the next request will fetch; it only advances after a successful response, so after
-    // a failure the same page is requested again.
-    internal var currentPageNum = 1
+    private val FIRST_PAGE_NUM = 1
+    // The value of requestedPageNum while no history request is running.
+    private val NO_REQUEST = 0
+    // The page the next load-more will fetch; it only changes when a page is shown, so after any
+    // failure it still follows the last page in the list.
+    internal var currentPageNum = FIRST_PAGE_NUM
+    // The page of the history request in flight, which tells the observer what has arrived.
+    private var requestedPageNum = NO_REQUEST
+    // True when page 1 was asked for while another request was still running.
+    private var reloadPending = false
     val PAGE_SIZE = 10
     override fun layoutId() = R.layout.activity_doctor_sign_agreement_history
 
@@ -87,48 +95,62 @@
         })
 
         refreshLayout.apply {
-            setOnRefreshListener {
-                currentPageNum = 1
-                loadData(currentPageNum)
-                // Turns load-more back on, since finishLoadMoreWithNoMoreData may have switched it
-                // off after an earlier short page.
-                refreshLayout.setEnableLoadMore(true)
-            }
-            // Uses currentPageNum as already advanced by the last success, so after page 1 loads
-            // this requests page 2.
-            setOnLoadMoreListener { loadData(currentPageNum) }
+            setOnRefreshListener { loadData(FIRST_PAGE_NUM) }
+            setOnLoadMoreListener {
+                if (requestedPageNum == NO_REQUEST) {
+                    loadData(currentPageNum)
+                } else {
+                    // A reload is about to replace the list, so this only closes the footer.
+                    refreshLayout.finishLoadMore(true)
+                }
+            }
+            // Off until a full first page has arrived, so load-more never asks for page 1.
+            setEnableLoadMore(false)
         }
 
         loadData(currentPageNum)
 
         mViewModel.mSignAgreementHistory.observe(this){
             parseState(it,{
-                // Page 1 replaces the whole list instead of appending, so a refresh drops stale
-                // rows.
-                if (currentPageNum == 1){
-                    refreshLayout.finishRefresh()
-                    adapter.setList(it.rows)
-                }else{
-                    // A short page ends paging: with PAGE_SIZE 10, a page of 7 rows marks no more
-                    // data, while 10 rows keeps load-more open.
-                    if (it.rows.size < PAGE_SIZE || it.rows.isEmpty()){
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }else{
-                        refreshLayout.finishLoadMore(true)
-                    }
-                    adapter.addData(it.rows)
-                }
-                currentPageNum++
+                val pageNum = takeAnsweredPage()
+                when (pageNum) {
+                    // Superseded by a reload, so these rows are not shown.
+                    NO_REQUEST -> {}
+                    // Page 1 replaces the whole list instead of appending, so a refresh drops stale
+                    // rows. A short first page has nothing after it, so load-more goes off.
+                    FIRST_PAGE_NUM -> {
+                        refreshLayout.finishRefresh()
+                        adapter.setList(it.rows)
+                        refreshLayout.setEnableLoadMore(it.rows.size >= PAGE_SIZE)
+                        currentPageNum = pageNum + 1
+                    }
+                    else -> {
+                        // A short page ends paging: with PAGE_SIZE 10, a page of 7 rows marks no
+                        // more data, while 10 rows keeps load-more open.
+                        if (it.rows.size < PAGE_SIZE){
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        }else{
+                            refreshLayout.finishLoadMore(true)
+                        }
+                        adapter.addData(it.rows)
+                        currentPageNum = pageNum + 1
+                    }
+                }
 
             },{
-                // Stops the indicator for the request in flight, judged by currentPageNum, which a
-                // failure leaves unchanged.
-                if (currentPageNum == 1) {
-                    refreshLayout.finishRefresh(false)
-                } else {
-                    refreshLayout.finishLoadMore(false)
-                }
-                toast(it.errorMsg)
+                // Stops the indicator of the failed request; the rows and currentPageNum stay.
+                when (takeAnsweredPage()) {
+                    // The reload that has just started reports its own result.
+                    NO_REQUEST -> {}
+                    FIRST_PAGE_NUM -> {
+                        refreshLayout.finishRefresh(false)
+                        toast(it.errorMsg)
+                    }
+                    else -> {
+                        refreshLayout.finishLoadMore(false)
+                        toast(it.errorMsg)
+                    }
+                }
             })
         }
 
@@ -136,9 +158,7 @@
             parseState(it,{
                 toast("取消续约成功")
                 // Reloads from page 1 so the list shows the cancelled agreement's new state.
-                currentPageNum = 1
-                loadData(currentPageNum)
-                refreshLayout.setEnableLoadMore(true)
+                loadData(FIRST_PAGE_NUM)
 
             },{
                 toast(it.errorMsg)
@@ -164,9 +184,35 @@
     }
 
     /**
+     * Ends the request in flight and returns its page. If a reload is waiting, starts it and
+     * returns NO_REQUEST, because the response that just arrived may be out of date.
+     */
+    private fun takeAnsweredPage():Int{
+        val pageNum = requestedPageNum
+        requestedPageNum = NO_REQUEST
+        if (!reloadPending){
+            return pageNum
+        }
+        reloadPending = false
+        if (pageNum != FIRST_PAGE_NUM){
+            refreshLayout.finishLoadMore(true)
+        }
+        loadData(FIRST_PAGE_NUM)
+        return NO_REQUEST
+    }
+
+    /**
      * 加载数据
      */
     internal fun loadData(pageNum:Int){
+        // One request at a time; only a reload is worth remembering until the running one ends.
+        if (requestedPageNum != NO_REQUEST){
+            if (pageNum == FIRST_PAGE_NUM){
+                reloadPending = true
+            }
+            return
+        }
+        requestedPageNum = pageNum
         // The userId comes from the same stored key that the cancel calls use.
         mViewModel.getSignAgreementHistory(getSpValue("NotSaveSpKey", "userId", ""), pageNum, PAGE_SIZE)
     }
